The battery info result reports only the raw level from the battery broadcast, but that value is relative to a device-defined scale that is not guaranteed to be 100. Pages then misread the charge. Callers need a reliable 0–100 percentage, plus the scale itself for reference.

Both actions end in `getBatteryInfo`, which reads `EXTRA_LEVEL` and `EXTRA_PLUGGED` from the sticky `ACTION_BATTERY_CHANGED` intent. It then sends `level`, `isCharging` and `chargingType` through `callback.success`. The platform defines `EXTRA_LEVEL` as a value from 0 up to `EXTRA_SCALE`. The code never reads the scale, so a page has to assume 100. That holds on many devices but is not promised, so the reported `level` on its own cannot be turned into a percentage safely.

I could rescale `level` in place. But `level` is already part of the result pages consume, and changing what it means would silently break any page that relies on the raw value. I will leave `level` exactly as it is and add two new fields. `scale` carries the raw `EXTRA_SCALE`. `percent` is computed as `Math.round(level * 100f / scale)`. Float arithmetic with rounding avoids the truncation that integer division would give, for example 33 of 200 becomes 17 rather than 16. The existing failure rule stays keyed on `level` and `chargePlug` only, so the error path and its message do not change.

Either extra can be absent and then defaults to -1, and a scale of 0 would divide by zero. So `percent` is computed only when `level >= 0 && scale > 0`; otherwise it is -1. This matches the file's convention of using -1 for a missing value. The success result can still carry a `level` of -1 when only the plug extra exists. In that case `percent` is also -1, which is consistent.

Two examples. With level 50 and scale 200, the result today contains only `level` 50, which a page would read as half full. Afterwards it also carries `scale` 200 and `percent` 25. With level 37 and scale 100, `percent` is 37. A test for `getBatteryInfoSync` should pin down that `percent` and `scale` appear next to the unchanged `level`, and that a missing scale gives `percent` -1 rather than an exception.

@@ -54,6 +54,8 @@
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // 充电方式
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // 电量刻度
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         // -1 is the default when an extra is absent; failure is reported only when both extras are
         // missing, so a level of -1 can still be sent as success if a plug value exists.
@@ -82,8 +84,17 @@
                 : wireCharge ? "wire"
                 : "unknown";
 
+        // EXTRA_LEVEL is relative to EXTRA_SCALE, which is not guaranteed to be 100; report a
+        // normalised 0-100 percentage alongside the raw level, or -1 when either value is missing.
+        int percent = -1;
+        if (level >= 0 && scale > 0) {
+            percent = Math.round(level * 100f / scale);
+        }
+
         WVResult result = new WVResult();
         result.addData("level", level);
+        result.addData("scale", scale);
+        result.addData("percent", percent);
         result.addData("isCharging", isCharging);
         result.addData("chargingType", chargingType);
         callback.success(result);
